The table of beta1 process XML names repeats itself. The description key is written out for both role definitions and permissions, and the role tag is written out twice. The static, current and interval names each spell their base element's name again. Comments are all that keep some of these copies in step, so a slip in one would silently stop a tag or attribute from matching during migration.

Spell each base name once and offer the description key as a shared key, as id and name already are. Every existing constant must keep its name and exact value.

This class is a vocabulary. Its constants are the exact strings that migration code compares with tags and attribute keys, so a wrong character raises no error; an element simply fails to match. Duplicated spelling is therefore a bigger risk here than in ordinary code, and removing it is worthwhile even though the class has no logic to simplify.

The plainest case is the description key. ROLE_DEFINITION_DESCRIPTION_ATTRIBUTE and PERMISSIONS_DESCRIPTION_ATTRIBUTE both hold the literal "description", and the comment on the second one says so in words. The class already has a better convention: START_DATE_ATTRIBUTE and END_DATE_ATTRIBUTE are declared once and the interval constants alias them. I want description to work the same way, through a public DESCRIPTION_ATTRIBUTE beside the date keys.

The role tag has the same problem. STATIC_ROLE_ELEMENT and ROLE_ELEMENT are each "role", and each carries a comment pointing at the other. Two comments promising equality are a weaker guarantee than one constant defined from the other. If someone corrects only one of them today, the compiler has nothing to say and both comments become false.

The third group is less obvious. CURRENT_PROJECT_PHASE_ELEMENT is "current-project-phase", PROJECT_PHASE_INTERVAL_ELEMENT is "project-phase-interval" and PROJECT_PHASE_INTERVAL_ID_ATTRIBUTE is "project-phase-id". All three contain the same base name with something in front or behind. Milestone and milestone phase follow the identical pattern, which makes nine literals built from three base names. The static names do it too: "static-operation" is "operation" with a prefix, and "static-configuration-data" has the same shape.

I build those names by concatenating the base element's constant with a small private affix: CURRENT_PREFIX, STATIC_PREFIX, INTERVAL_SUFFIX and INTERVAL_TARGET_ID_SUFFIX. They stay private because a bare "current-" means nothing to a caller; only the finished names belong to the vocabulary. The shared description key is different. It is a real attribute key, so it is public like the date keys, and it is the only new thing other classes can see.

What matters most for compatibility is that the results are still constant expressions. In Java, a final String initialised by concatenating literals and other constant variables is itself a compile-time constant. It is folded by the compiler, inlined into classes that use it and interned like a literal. Any caller using one of these names in an annotation or a switch label would still compile, and even an identity comparison would give the same answer. A static method or a static initialiser that joined the parts would lose that property, so I rule both out.

Declaration order needs care. A static field initialiser cannot refer by simple name to a field declared further down, even when that field is a constant. The static group currently sits right after the role definition keys, ahead of ROLE_ELEMENT and OPERATION_ELEMENT, so defining STATIC_OPERATION_ELEMENT from OPERATION_ELEMENT there would not compile. I move the static group to just after OPERATION_ID_ATTRIBUTE, where the plain names it needs come earlier. The alternative is to keep it in place and qualify the references with the class name, which is legal but looks like a mistake and invites someone to tidy it into a compile error. A comment on the moved group records why it sits there.

Take the static operation as an example. At present STATIC_OPERATION_ELEMENT is the literal "static-operation". Afterwards it is STATIC_PREFIX, "static-", followed by OPERATION_ELEMENT, "operation", which again gives "static-operation". STATIC_ROLE_ELEMENT is "role" now and becomes ROLE_ELEMENT, also "role". It takes no prefix, and that is an exception worth keeping visible, because a uniform rule would wrongly turn it into "static-role".

The phase names work the same way. CURRENT_MILESTONE_PHASE_ELEMENT is "current-milestone-phase" today and becomes "current-" plus MILESTONE_PHASE_ELEMENT. That gives the same text provided the base constant holds exactly "milestone-phase". The same condition applies to PROJECT_PHASE_ELEMENT, MILESTONE_ELEMENT and CONFIGURATION_DATA_ELEMENT, so their declarations have to be checked for the exact spelling, and for being declared earlier, before the derived forms can be trusted.

I deliberately write the interval target suffix as its own "-id" and do not assemble it from a hyphen and ID_ATTRIBUTE. The existing comment calls project-phase-id a dedicated key, separate from the generic one. Today a change to the generic id key leaves project-phase-id alone, and deriving the suffix from it would quietly tie the two together. STATIC_PREFIX is likewise a literal of its own and does not come from STATIC_ELEMENT, since the container tag and the prefix are separate names that happen to share a word.

Some similar strings I leave alone. ROLE_DEFINITION_ID_ATTRIBUTE is "role-id", which looks like the interval target keys, but on a role definition it gives the identity of the thing being defined and does not point at another element. Folding it in would claim a relationship that the names do not establish. The static and current id constants already alias ID_ATTRIBUTE, so they have no duplication to fix.

There is a cost. Searching the source for "milestone-phase-interval" no longer lands on a declaration, and a reader has to join two parts in their head. I accept that because the constant names mirror the XML names closely, so MILESTONE_PHASE_INTERVAL_ELEMENT is still easy to find. The other consequence is that renaming a base element now renames its derived names too. For this vocabulary that is the useful direction, and the class comment should say so, just as it already warns about the shared attribute keys.

Callers need no changes. The builders I know of compare a local name with constants such as DEVELOPMENT_LINE_ELEMENT and INITIALIZATION_ELEMENT and accept either an empty URI or NAMESPACE_URI; none of those constants is involved. That repeated namespace condition is tempting to gather into a helper as well, but it lives in the builders, and a method here that nothing calls would add code without taking any duplication away.

A test should pin the finished strings as literals and never recompute them from the parts, because a recomputed expectation would agree with a wrong base name. It should cover the three current names, the three interval elements, the three interval target keys, the static configuration data and static operation names, both role constants and both description constants. Asserting "role" for STATIC_ROLE_ELEMENT guards the unprefixed exception, and asserting "milestone-id" alongside "milestone-phase-id" catches the likeliest slip, which is using the wrong one of the two milestone bases.

@@ -1,9 +1,11 @@
 /*
  * Table of element names, attribute keys and type codes for the beta1 process XML. The builders
  * and model elements use it to match tags and read attributes. Many per-element attribute
- * constants alias ID_ATTRIBUTE, NAME_ATTRIBUTE, START_DATE_ATTRIBUTE or END_DATE_ATTRIBUTE.
- * Changing one of those shared values therefore renames the attribute for every element that
- * aliases it. Several builders accept an element either under NAMESPACE_URI or with an empty URI.
+ * constants alias ID_ATTRIBUTE, NAME_ATTRIBUTE, DESCRIPTION_ATTRIBUTE, START_DATE_ATTRIBUTE or
+ * END_DATE_ATTRIBUTE. Changing one of those shared values therefore renames the attribute for
+ * every element that aliases it. The static, current and interval names are built from the name
+ * of the plain element they belong to, so renaming that element renames them as well. Several
+ * builders accept an element either under NAMESPACE_URI or with an empty URI.
  */
 package com.ibm.team.process.internal.service.migration.beta1.model;
 
@@ -29,6 +31,24 @@
 	public static final String START_DATE_ATTRIBUTE = "start"; //$NON-NLS-1$
 	public static final String END_DATE_ATTRIBUTE = "end"; //$NON-NLS-1$
 
+	/**
+	 * Shared description key, reused by role definitions and permissions.
+	 */
+	public static final String DESCRIPTION_ATTRIBUTE = "description"; //$NON-NLS-1$
+
+	/**
+	 * Affixes for names that derive from a plain element name. The derived constants join one of
+	 * these to the constant of the plain element, which keeps them compile-time constants.
+	 */
+	private static final String STATIC_PREFIX = "static-"; //$NON-NLS-1$
+	private static final String CURRENT_PREFIX = "current-"; //$NON-NLS-1$
+	private static final String INTERVAL_SUFFIX = "-interval"; //$NON-NLS-1$
+	/**
+	 * Ends the key by which an interval names its target. It is independent of ID_ATTRIBUTE on
+	 * purpose, because the interval keys are not the generic id key.
+	 */
+	private static final String INTERVAL_TARGET_ID_SUFFIX = "-id"; //$NON-NLS-1$
+
 	public static final String PROCESS_SETTINGS_ELEMENT = "process-settings"; //$NON-NLS-1$
 	
 	public static final String INITIALIZATION_ELEMENT = "initialization"; //$NON-NLS-1$
@@ -47,21 +67,7 @@
 	 */
 	public static final String ROLE_DEFINITION_ID_ATTRIBUTE = "role-id"; //$NON-NLS-1$
 	public static final String ROLE_DEFINITION_CARDINALITY_ATTRIBUTE = "cardinality"; //$NON-NLS-1$
-	public static final String ROLE_DEFINITION_DESCRIPTION_ATTRIBUTE = "description"; //$NON-NLS-1$
-	
-	public static final String STATIC_ELEMENT = "static"; //$NON-NLS-1$
-
-	public static final String STATIC_CONFIGURATION_DATA_ELEMENT = "static-configuration-data"; //$NON-NLS-1$
-	public static final String STATIC_CONFIGURATION_DATA_ID_ATTRIBUTE = ID_ATTRIBUTE;
-	
-	/**
-	 * Holds the same string as ROLE_ELEMENT, so a test on the local name alone matches both.
-	 */
-	public static final String STATIC_ROLE_ELEMENT = "role"; //$NON-NLS-1$
-	public static final String STATIC_ROLE_ID_ATTRIBUTE = ID_ATTRIBUTE;
-
-	public static final String STATIC_OPERATION_ELEMENT = "static-operation"; //$NON-NLS-1$
-	public static final String STATIC_OPERATION_ID_ATTRIBUTE = ID_ATTRIBUTE;
+	public static final String ROLE_DEFINITION_DESCRIPTION_ATTRIBUTE = DESCRIPTION_ATTRIBUTE;
 	
 	/**
 	 * Matched by Beta1DevelopmentLineBuilder. The id and name getters of a development line read
@@ -88,7 +94,7 @@
 	public static final String MILESTONE_PHASE_NAME_ATTRIBUTE = NAME_ATTRIBUTE;
 
 	/**
-	 * Same literal as STATIC_ROLE_ELEMENT.
+	 * STATIC_ROLE_ELEMENT is defined from this constant.
 	 */
 	public static final String ROLE_ELEMENT = "role"; //$NON-NLS-1$
 	public static final String ROLE_ID_ATTRIBUTE = ID_ATTRIBUTE;
@@ -113,6 +119,25 @@
 
 	public static final String OPERATION_ELEMENT = "operation"; //$NON-NLS-1$
 	public static final String OPERATION_ID_ATTRIBUTE = ID_ATTRIBUTE;
+
+	/**
+	 * The static group has to follow the plain role, configuration-data and operation elements,
+	 * because its names are built from theirs and an initializer cannot refer forward.
+	 */
+	public static final String STATIC_ELEMENT = "static"; //$NON-NLS-1$
+
+	public static final String STATIC_CONFIGURATION_DATA_ELEMENT = STATIC_PREFIX + CONFIGURATION_DATA_ELEMENT;
+	public static final String STATIC_CONFIGURATION_DATA_ID_ATTRIBUTE = ID_ATTRIBUTE;
+
+	/**
+	 * Unlike its neighbours, this name has no static prefix. It is the plain role name, so a test
+	 * on the local name alone matches both.
+	 */
+	public static final String STATIC_ROLE_ELEMENT = ROLE_ELEMENT;
+	public static final String STATIC_ROLE_ID_ATTRIBUTE = ID_ATTRIBUTE;
+
+	public static final String STATIC_OPERATION_ELEMENT = STATIC_PREFIX + OPERATION_ELEMENT;
+	public static final String STATIC_OPERATION_ID_ATTRIBUTE = ID_ATTRIBUTE;
 	
 	public static final String ADVISORS_ELEMENT = "advisors"; //$NON-NLS-1$
 	
@@ -124,9 +149,9 @@
 	
 	public static final String PERMISSIONS_ELEMENT = "permissions"; //$NON-NLS-1$
 	/**
-	 * The same literal as ROLE_DEFINITION_DESCRIPTION_ATTRIBUTE.
-	 */
-	public static final String PERMISSIONS_DESCRIPTION_ATTRIBUTE = "description"; //$NON-NLS-1$
+	 * Shares its key with ROLE_DEFINITION_DESCRIPTION_ATTRIBUTE.
+	 */
+	public static final String PERMISSIONS_DESCRIPTION_ATTRIBUTE = DESCRIPTION_ATTRIBUTE;
 
 	public static final String ACTION_ELEMENT = "action"; //$NON-NLS-1$
 
@@ -137,31 +162,31 @@
 	 */
 	public static final String DEVELOPMENT_LINE_DEFAULT_ATTRIBUTE = "default"; //$NON-NLS-1$
 	
-	public static final String CURRENT_PROJECT_PHASE_ELEMENT = "current-project-phase"; //$NON-NLS-1$
+	public static final String CURRENT_PROJECT_PHASE_ELEMENT = CURRENT_PREFIX + PROJECT_PHASE_ELEMENT;
 	public static final String CURRENT_PROJECT_PHASE_ID_ATTRIBUTE = ID_ATTRIBUTE;
 	
-	public static final String CURRENT_MILESTONE_PHASE_ELEMENT = "current-milestone-phase"; //$NON-NLS-1$
+	public static final String CURRENT_MILESTONE_PHASE_ELEMENT = CURRENT_PREFIX + MILESTONE_PHASE_ELEMENT;
 	public static final String CURRENT_MILESTONE_PHASE_ID_ATTRIBUTE = ID_ATTRIBUTE;
 	
-	public static final String CURRENT_MILESTONE_ELEMENT = "current-milestone"; //$NON-NLS-1$
+	public static final String CURRENT_MILESTONE_ELEMENT = CURRENT_PREFIX + MILESTONE_ELEMENT;
 	public static final String CURRENT_MILESTONE_ID_ATTRIBUTE = ID_ATTRIBUTE;
 	
-	public static final String PROJECT_PHASE_INTERVAL_ELEMENT = "project-phase-interval"; //$NON-NLS-1$
-	/**
-	 * Interval elements name their target with a dedicated key such as project-phase-id, while
-	 * their start and end keys are the shared date keys.
-	 */
-	public static final String PROJECT_PHASE_INTERVAL_ID_ATTRIBUTE = "project-phase-id"; //$NON-NLS-1$
+	public static final String PROJECT_PHASE_INTERVAL_ELEMENT = PROJECT_PHASE_ELEMENT + INTERVAL_SUFFIX;
+	/**
+	 * Interval elements name their target with a dedicated key such as project-phase-id, built
+	 * from the target's element name, while their start and end keys are the shared date keys.
+	 */
+	public static final String PROJECT_PHASE_INTERVAL_ID_ATTRIBUTE = PROJECT_PHASE_ELEMENT + INTERVAL_TARGET_ID_SUFFIX;
 	public static final String PROJECT_PHASE_START_DATE_ATTRIBUTE = START_DATE_ATTRIBUTE;
 	public static final String PROJECT_PHASE_END_DATE_ATTRIBUTE = END_DATE_ATTRIBUTE;
 	
-	public static final String MILESTONE_INTERVAL_ELEMENT = "milestone-interval"; //$NON-NLS-1$
-	public static final String MILESTONE_INTERVAL_ID_ATTRIBUTE = "milestone-id"; //$NON-NLS-1$
+	public static final String MILESTONE_INTERVAL_ELEMENT = MILESTONE_ELEMENT + INTERVAL_SUFFIX;
+	public static final String MILESTONE_INTERVAL_ID_ATTRIBUTE = MILESTONE_ELEMENT + INTERVAL_TARGET_ID_SUFFIX;
 	public static final String MILESTONE_START_DATE_ATTRIBUTE = START_DATE_ATTRIBUTE;
 	public static final String MILESTONE_END_DATE_ATTRIBUTE = END_DATE_ATTRIBUTE;
 	
-	public static final String MILESTONE_PHASE_INTERVAL_ELEMENT = "milestone-phase-interval"; //$NON-NLS-1$
-	public static final String MILESTONE_PHASE_INTERVAL_ID_ATTRIBUTE = "milestone-phase-id"; //$NON-NLS-1$
+	public static final String MILESTONE_PHASE_INTERVAL_ELEMENT = MILESTONE_PHASE_ELEMENT + INTERVAL_SUFFIX;
+	public static final String MILESTONE_PHASE_INTERVAL_ID_ATTRIBUTE = MILESTONE_PHASE_ELEMENT + INTERVAL_TARGET_ID_SUFFIX;
 	public static final String MILESTONE_PHASE_START_DATE_ATTRIBUTE = START_DATE_ATTRIBUTE;
 	public static final String MILESTONE_PHASE_END_DATE_ATTRIBUTE = END_DATE_ATTRIBUTE;
 
